When the payments request fails, the screen shows a toast asking the user to try again, but there is no way to do that from the screen itself. The user has to back out and reopen it. Even after a successful load, the list is fetched only once, so payments recorded later never appear while the screen stays open. Please add a Refresh action to the toolbar that runs the payment request again and rebinds the list. The failure toast should point the user to that action rather than giving a vague "try again".

Today the screen reads the customer id from the local store in onCreate and then calls new orderDetails().execute() once. That task shows a non-cancelable progress dialog and builds fresh emp_id_list and emp_name_list from the "report" array. In onPostExecute it dismisses the dialog, binds a new Emppayment_List_Adapter, and, if loadFailed was set in the catch block, shows "Unable to load payments. Please try again." Nothing in the activity ever starts the task a second time. The toast promises a retry the screen cannot offer, and a list that loaded correctly goes stale for as long as the user stays on it.

The task already expects to run more than once. The comment in doInBackground says the lists are recreated per run "so a repeated execute starts from empty", and loadFailed is an instance field of the task, so each new orderDetails starts at false. That means running the request again only needs a new task instance. The parsing, dialog and binding logic can stay untouched.

I want the load in one place, so I will move the execute call into a small private method, loadPayments(), and call it from onCreate and from the new menu action. The existing comment about the task not being kept in a field moves onto that method, because it still holds: each call creates a new instance and nothing cancels it on destroy. I considered keeping the task in a field so I could cancel or deduplicate it. That would be a separate lifecycle change, though, and it is not needed here. The progress dialog is shown with setCancelable(false) and covers the screen while a load runs, so the toolbar probably cannot be tapped again until onPostExecute dismisses it. Two overlapping refreshes should not happen in normal use.

For the action itself, the activity has no menu resource of its own, and I do not want to depend on resources I am not adding. I will create the item in code in onCreateOptionsMenu with menu.add, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow when there is space. Its id comes from a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected already branches on the item id through a local named id, which shadows the customer-id field. I will keep that local and add an else-if for the refresh constant that calls loadPayments() and returns true. The home branch and the fallthrough to super stay exactly as they are. The only new import is android.view.Menu.

The toast text changes to "Unable to load payments. Tap Refresh to try again." This is the one message users will notice differing. It now names the action that actually exists. The dismissal and the binding of partial lists before the toast stay as they are.

Here are two examples. Suppose the first request throws, say because the response has no "report" key. Today loadFailed becomes true, an empty adapter is bound, and the user sees the toast with no way forward except leaving. With the change, the same empty list and a toast naming Refresh appear. Tapping Refresh runs a new task, and if the server now returns two rows, the lists hold two ids and two names and the list shows both. In the second example, the first load returns two rows and a third payment is recorded later. Today the screen keeps showing two rows until it is reopened. After Refresh, the new lists have three entries and a new adapter replaces the old one.

One edge case is worth stating. A refresh that fails partway replaces the currently shown rows with whatever was parsed before the exception, possibly nothing. That matches the existing rule that partial or empty lists are still bound, so I keep it rather than inventing a second policy for reloads. Refresh also reuses the customer id read in onCreate. It does not re-query the local store, which seems right because that id does not change while the screen is open.

A test should select the refresh item and check that a second request goes out with the same et_id, and that the list reflects the second response rather than the first. It should also cover a failed first load followed by a successful refresh, where the list fills and no failure toast is shown after the second run. The existing test that obtains a reloaded screen probably exercises a relaunch path, and that path still goes through onCreate and loadPayments unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     Emppayment_List_Adapter dealer_Adapter;
     private ListView lv_Dealerlist;
     private ProgressDialog pDialog;
+    /**
+     * Toolbar item that runs the payment request again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String empId,empName,USERID,id;
     String dealerName, dealerId;
     ArrayList<String> emp_id_list = new ArrayList<String>();
@@ -84,9 +89,23 @@
         }
         dbhandle.close();
 
-        // The task is not kept in a field, so nothing cancels it when the activity is destroyed.
+        loadPayments();
+
+    }
+
+    /**
+     * Starts a fresh request for the stored customer id. Each call creates a new task; the task
+     * is not kept in a field, so nothing cancels it when the activity is destroyed.
+     */
+    private void loadPayments() {
         new orderDetails().execute();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +113,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadPayments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,7 +196,7 @@
             dealer_Adapter = new Emppayment_List_Adapter(Activity_Todays_Payment.this, emp_id_list, emp_name_list);
             lv_Dealerlist.setAdapter(dealer_Adapter);
             if (loadFailed) {
-                Toast.makeText(Activity_Todays_Payment.this, "Unable to load payments. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(Activity_Todays_Payment.this, "Unable to load payments. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
